For repository models deployed in _SYS_BIC, the Not Equals value help never recognises a boolean attribute. The model is looked up under a damaged name: the package loses its first character and the view its last. No column view is found, and the boolean column keeps the upper-case LIKE filter meant for text.

The lookup should use the full package and view name, so that boolean attributes get the boolean clause and the boolean flag. Names that are not in exactly the _SYS_BIC schema, or that match no supplied model, should simply keep today's LIKE filter.

createSubQuery starts a repository model off with a WHERE clause that compares upper-cased values through LIKE. It then tries to find the model's column view, because the primitive type of the attribute's element decides whether that clause is right. The class comment says the same, and adds that isBooleanDataType stays true only for a boolean element. Everything for booleans therefore hangs on the column view being found in securedModelColumnViewMap.

The lookup key is put together from deployedObjectName, and that is where it goes wrong. The code cuts off the schema part and then removes every double quote from what is left. A few lines further down, the package is taken from index 1 and the view name stops one short of the end. Those offsets make sense only if the string still has a quote at each end. The quotes are already gone, so the offsets eat real characters.

Take the deployed name "_SYS_BIC"."sales/ORDERS", with its quotes. Skipping eleven characters leaves the quoted sales/ORDERS, and removing the quotes leaves sales/ORDERS. The present lines then make the package /ales and the view ORDER, so the three keys tried are /ales/attributeviews/ORDER, /ales/analyticviews/ORDER and /ales/calculationviews/ORDER. The map's keys look like /pkg/calculationviews/Name, so the real entry is /sales/calculationviews/ORDERS and it is missed. columnView stays null and the LIKE filter survives, whatever the type of the attribute.

The shortest names show it even more plainly. For p/V the package substring runs from 1 to 1 and the view substring from 2 to 2, so both are empty and the keys degenerate to things like //calculationviews/. There is also a quieter risk: a view ORDERS in package asales is looked up as ORDER in package sales. If such a view is in the map, the type comes from the wrong model, which is worse than finding nothing.

There are two ways to bring the two steps into line: keep the quotes and leave the offsets, or keep the quote removal and drop the offsets. I prefer the second. Once the quotes are out, the text before the last slash is the package and the text after it is the view name, with nothing to count. Keeping the quotes would leave the result dependent on exactly one quote at each end, and that hidden assumption is what breaks now.

With that, sales/ORDERS has its last slash at index 5, the package becomes /sales and the view becomes ORDERS. The key /sales/calculationviews/ORDERS is found if the map holds it, and the existing code after the lookup can go on to the element. For p/V the keys become /p/attributeviews/V and its two siblings. I keep splitting at the last slash, as today, so a package part that itself contains slashes still stays together.

I also want the schema check to be exact. The present test is for a start of a quote followed by _SYS_BIC, without the closing quote, and the skip of two more characters merely assumes a quote and a dot. A schema such as _SYS_BIC2 passes that test and the cut then lands in the wrong spot. If the prefix includes the closing quote and the dot, the length to skip is simply the length of the prefix, and the magic two disappears. Such foreign names will give null, the existing null check skips the lookup, and the LIKE filter remains.

Two malformed inputs get calmer as a side effect. The bare quoted schema name is ten characters long, so cutting at index 11 throws an index exception today; it will no longer match the prefix. A name whose only slash comes first, like /V after the schema, asks for a substring from 1 to 0 and throws as well; it will instead produce keys that match nothing sensible. Neither exception is an InvalidURIException or a useful signal to anyone, so I see no reason to preserve them.

Since both steps have to be rewritten, I move each into a small private method. One turns the deployed name into package and view without quotes, the other walks the view folders. The if chain spells out each key twice, once for containsKey and once for get, which makes a mistake in key building harder to see. A loop over the three folders builds each key once. The order stays attribute, analytic, calculation, and the first key present still decides, even when its value is null.

I consider using modelObjectUri for the key instead, as it already identifies the model. I leave that alone: I would have to be sure its form agrees with the map's keys, whereas the deployed name plus a folder is the scheme this code already follows. How the map spells packages with several levels still has to be checked where it is filled; I pass the package through exactly as the deployed name has it.

No signature changes. TextBoxDialogCellEditor constructs this dialog and passes the map in through setSecuredModelColumnViewMap when it has a privilege editor, and both calls remain as they are. When no map is supplied, the null check in front of the lookup still skips it. What users will notice is that boolean attributes of repository models start to take the boolean clause. The superclass probably reads isBooleanDataType when it binds the search text, so that path deserves a manual try with a boolean column. The comments on the index arithmetic become false and have to go, and the map's description should say that its keys carry full names.

A test should supply a map with /sales/calculationviews/ORDERS and a boolean element, use the quoted deployed name, and assert that the flag is true and the LIKE clause is gone. The same set-up with a text element should keep LIKE. I would add p/V for the one-character case, a map holding only /sales/calculationviews/ORDER while asking for asales/ORDERS to pin down the false match, and a _SYS_BIC2 name that must leave the filter untouched.

@@ -3,7 +3,8 @@
  * SELECT DISTINCT over one attribute of a deployed object. createSubQuery decides from
  * modelObjectUri whether the object is a repository model or a quoted catalog object. It then
  * looks up the attribute's element in securedModelColumnViewMap or sqlViewsEntityMap and uses its
- * primitive type to choose the WHERE clause. Callers supply both maps through the setters before
+ * primitive type to choose the WHERE clause. For a repository model the map key is rebuilt from the
+ * package and view name in deployedObjectName. Callers supply both maps through the setters before
  * createSubQuery runs. The statement is passed to the inherited setSubQuery, and isBooleanDataType
  * is left true only when the element is boolean.
  */
@@ -35,13 +36,23 @@
 public class PrivilegeNotEqualsValueHelpDialog extends  NotEqualsValueHelpDialog{
 
 	/**
+	 * Start of the deployed name of a repository model: the quoted schema and the dot after it.
+	 */
+	private static final String SYS_BIC_PREFIX = "\"_SYS_BIC\".";
+	/**
+	 * View-type folders used in the keys of securedModelColumnViewMap, in the order they are tried.
+	 */
+	private static final String[] VIEW_FOLDERS = {"/attributeviews/", "/analyticviews/", "/calculationviews/"};
+
+	/**
 	 * Holds a repository URI or a catalog name wrapped in double quotes; the quoted form doubles
 	 * as the key into sqlViewsEntityMap.
 	 */
 	private String modelObjectUri;
 	/**
 	 * Stays null until its setter runs, and without it repository models always keep the LIKE
-	 * filter. Its keys look like "/pkg/calculationviews/Name".
+	 * filter. Its keys look like "/pkg/calculationviews/Name", with the package and the view name
+	 * in full and without quotes.
 	 */
 	private Map<String,ColumnView> securedModelColumnViewMap;
 	/**
@@ -112,43 +123,19 @@
 				// The starting filter compares upper-cased values with a bound parameter, so the
 				// text "abc" also matches "ABC".
 				sqlWhere = " WHERE upper(" + attrName + ") LIKE upper(?)";	
-				String deployedObjectNameWOSysBic = null;
-				String escaped_SYS_BIC = escaped_DBL_QUOTE+"_SYS_BIC";
-				// After the 9-character prefix "\"_SYS_BIC", two more characters are skipped, so
-				// "\"_SYS_BIC\".\"p/V\"" leaves "\"p/V\"" from index 11 onward.
-				if(deployedObjectName.startsWith(escaped_SYS_BIC)){
-					// also skip the closing quote and the dot after the schema name
-					deployedObjectNameWOSysBic = deployedObjectName.substring(deployedObjectName.indexOf(escaped_SYS_BIC) + escaped_SYS_BIC.length() + 2); 
-					// Quotes are removed before the name is split at its slashes.
-					if(deployedObjectNameWOSysBic != null && deployedObjectNameWOSysBic.contains(escaped_DBL_QUOTE)){
-						deployedObjectNameWOSysBic = deployedObjectNameWOSysBic.replace(escaped_DBL_QUOTE, "");
-					}
-				}
+				// "\"_SYS_BIC\".\"p/V\"" becomes "p/V"; a name from any other schema gives null.
+				String deployedObjectNameWOSysBic = getNameWithoutSysBic(deployedObjectName);
 				// The boolean lookup runs only for _SYS_BIC names when the column-view map has
 				// been supplied; otherwise the LIKE filter is kept.
 				if(deployedObjectNameWOSysBic != null && !deployedObjectNameWOSysBic.isEmpty() && securedModelColumnViewMap != null){
 					String FRWD_SLASH = "/";
 					if(deployedObjectNameWOSysBic.contains(FRWD_SLASH)){
-						// The key is built from a leading slash, the text between the first
-						// character and the last slash, a view-type folder, and the text between
-						// the last slash and the final character.
-						String colPackageName = FRWD_SLASH + deployedObjectNameWOSysBic.substring(1, deployedObjectNameWOSysBic.lastIndexOf(FRWD_SLASH));
-						String colObjectName = deployedObjectNameWOSysBic.substring(deployedObjectNameWOSysBic.lastIndexOf(FRWD_SLASH)+1, deployedObjectNameWOSysBic.length()-1);
-						String attributeViews = "/attributeviews/";
-						String analyticViews = "/analyticviews/";
-						String calculationViews = "/calculationviews/";
-						ColumnView columnView = null;
-						// The attribute, analytic and calculation view folders are checked in that
-						// order, and the first match is used.
-						if (securedModelColumnViewMap.containsKey(colPackageName + attributeViews + colObjectName)){
-							columnView = securedModelColumnViewMap.get(colPackageName + attributeViews + colObjectName);
-						}
-						else if(securedModelColumnViewMap.containsKey(colPackageName + analyticViews + colObjectName)){
-							columnView = securedModelColumnViewMap.get(colPackageName + analyticViews + colObjectName);
-						}
-						else if(securedModelColumnViewMap.containsKey(colPackageName +calculationViews + colObjectName)){
-							columnView = securedModelColumnViewMap.get(colPackageName + calculationViews + colObjectName);
-						}	
+						// The quotes are already gone, so everything before the last slash is the
+						// package and everything after it is the view name.
+						int lastSlash = deployedObjectNameWOSysBic.lastIndexOf(FRWD_SLASH);
+						String colPackageName = FRWD_SLASH + deployedObjectNameWOSysBic.substring(0, lastSlash);
+						String colObjectName = deployedObjectNameWOSysBic.substring(lastSlash + 1);
+						ColumnView columnView = findSecuredColumnView(colPackageName, colObjectName);
 						if(columnView != null){
 							// Element names in the model carry no quotes, so they are stripped
 							// from the attribute before the lookup.
@@ -228,6 +215,36 @@
 	}
 
 	/**
+	 * Returns the package and view name of a repository model as "pkg/Name", without the schema
+	 * and without quotes.
+	 * @param deployedName
+	 * @return null if the name does not belong to the _SYS_BIC schema
+	 */
+	private static String getNameWithoutSysBic(String deployedName) {
+		if (!deployedName.startsWith(SYS_BIC_PREFIX)) {
+			return null;
+		}
+		return deployedName.substring(SYS_BIC_PREFIX.length()).replace("\"", "");
+	}
+
+	/**
+	 * Finds the column view of a repository model in securedModelColumnViewMap.
+	 * @param colPackageName package with a leading slash
+	 * @param colObjectName
+	 * @return null if the view is in none of the view-type folders
+	 */
+	private ColumnView findSecuredColumnView(String colPackageName, String colObjectName) {
+		for (String viewFolder : VIEW_FOLDERS) {
+			String key = colPackageName + viewFolder + colObjectName;
+			// The first folder that has the key decides.
+			if (securedModelColumnViewMap.containsKey(key)) {
+				return securedModelColumnViewMap.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param securedModelColumnViewMap
 	 */
 	public void setSecuredModelColumnViewMap(
